When a music track is shared, the thumbnail link always comes from the largest cover that has one, and smaller covers are used only when the larger ones are missing. A share target that shows a tiny preview therefore gets the heaviest image even when the track has a small cover. Let the code that creates the share data ask for the smallest available cover instead, still falling back to larger sizes when a small one has no link. Existing callers, which pass only the track, must get the same thumbnail they get today.

getShareThumbUrl has one fixed policy. Once the PatchProxy check is past, it asks ImageUtil.getImageUrl for the large cover, and the comment there states the rest of the order: the getConverHd cover, then medium, then thumb, with a later size consulted only when every earlier one gave null or empty. That suits a share card that shows artwork at a good size. It does not suit a target that only wants a small preview, because the thumb cover is the last one looked at and is reached only when everything bigger is missing.

The need is a choice made by whoever builds the share data. The class holds nothing but the track, so there is no place today to express that preference. The track itself already offers the small covers, so no new data is required, only a different order of asking.

I make the preference a constructor argument stored in a final field next to mMusic. A setter would also work, but the object is fixed after construction at present, and a mutable flag would let the thumbnail change between two reads of the same share. A new public getter for a small thumbnail is another option, yet code that receives the object as general share data probably calls getShareThumbUrl, so it would never find the new getter. With the choice inside the object, that reader needs no knowledge of it.

A boolean is enough here. There are two sensible walks through the covers, from the largest down and from the smallest up, and nothing in this code suggests that a caller would want to start in the middle. An enum of sizes would raise questions about which way to fall back from medium, and I would be inventing answers to them.

The existing constructor stays and passes false. I know of two callers in the hashtag toolbar, both of which pass just the track, and one of them hands the result straight to the share dialog builder. They keep compiling and keep the largest-first order. For a track whose large lookup gives "L" and whose thumb lookup gives "T", the present code returns "L". Under the new code the one-argument form still returns "L", and the form with true returns "T".

A sparser track shows the fallback. Suppose only the medium lookup gives a link, "M", and the others give empty strings. Today the result is "M" after large and getConverHd have both come back empty. With the small preference the thumb lookup is empty, medium is asked next, and the result is again "M", without the two larger covers being consulted at all. When only the large cover has a link, the small preference has to walk all the way up and return that one, because an oversized preview is better than none.

The case where nothing yields a link needs care. The present method passes on whatever the last lookup returned, so callers can already receive null or an empty string. I keep that contract in the new order, where the last lookup is the large cover. The exact value could therefore differ between the two orders for such a track, one giving null and the other an empty string, but only for callers that opt in, and both values mean the same as they do now. I note this in a comment so that it does not look like an oversight.

I keep the PatchProxy check in getShareThumbUrl and branch after it, so a redirect of that method covers both orders. The two walks live in private helpers, which leaves the present chain as it is and sets the reverse chain beside it. A loop over an array of covers would be shorter, but it would call every cover getter up front, whereas the chain asks only for what it needs. The helpers get no proxy check of their own, since those calls carry fixed method numbers and I have no basis for choosing new ones. The header comment needs mending too, as "the first cover size that yields a URL" no longer says which end the search starts from.

A test should pin the default first: with several covers present, the one-argument constructor returns the large link. It should then check that the small preference returns the thumb link for the same track, that it climbs to medium and finally to large as the smaller links are emptied, and that a track with no links gives an empty or null result in both orders without throwing.

@@ -1,8 +1,9 @@
 /*
  * Presents a Music track as share data with the fixed scene "song" and no play icon. Title,
  * description and target URL come from the track's own share fields. The local URL and group id
- * come from its id, and the thumbnail comes from the first cover size that yields a URL. Each
- * getter that reads the track runs through PatchProxy first.
+ * come from its id, and the thumbnail comes from the first cover size that yields a URL, searched
+ * from the largest size down unless the creator asks for the smallest first. Each getter that reads
+ * the track runs through PatchProxy first.
  */
 package com.ss.android.ugc.core.model.share;
 
@@ -21,6 +22,11 @@
      * it.
      */
     private final Music mMusic;
+    /**
+     * When true, the thumbnail search starts at the smallest cover and goes up, instead of starting
+     * at the largest and going down.
+     */
+    private final boolean mPreferSmallThumb;
 
     public String getShareScene() {
         return "song";
@@ -55,6 +61,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3060, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3060, new Class[0], String.class);
         }
+        return this.mPreferSmallThumb ? findSmallestCoverUrl() : findLargestCoverUrl();
+    }
+
+    private String findLargestCoverUrl() {
         // Fall back through smaller covers until one yields a URL
         String url = ImageUtil.getImageUrl(this.mMusic.getCoverLarge());
         // Order is large, then the one named getConverHd, then medium, then thumb; a later size is
@@ -73,7 +83,34 @@
         return url;
     }
 
+    private String findSmallestCoverUrl() {
+        // Same sizes as findLargestCoverUrl in reverse: fall back through larger covers until one
+        // yields a URL
+        String url = ImageUtil.getImageUrl(this.mMusic.getCoverThumb());
+        if (TextUtils.isEmpty(url)) {
+            url = ImageUtil.getImageUrl(this.mMusic.getCoverMedium());
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = ImageUtil.getImageUrl(this.mMusic.getConverHd());
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = ImageUtil.getImageUrl(this.mMusic.getCoverLarge());
+        }
+        // Here the large lookup is the last one, so its empty or null result is what is passed on
+        // when no cover has a URL.
+        return url;
+    }
+
     public ShareableMusic(@NonNull Music music) {
+        this(music, false);
+    }
+
+    /**
+     * @param preferSmallThumb true to share the smallest cover that has a URL, for targets that only
+     *                         show a small preview; false to share the largest one
+     */
+    public ShareableMusic(@NonNull Music music, boolean preferSmallThumb) {
         this.mMusic = music;
+        this.mPreferSmallThumb = preferSmallThumb;
     }
 }
